The search fragment says the same thing several times over, which makes it easy to change one copy and miss another. Two click handlers exist only to forward to another handler. Every routing branch in `doSearchAction` builds its own keyword bundle and dismisses the progress dialog separately. The hot-keyword indicator dots get their initial colours from a separate copy of the highlight logic. They are sized through an int array that nothing reads except for its length.

I want the same behaviour with one copy of each piece: the same navigation targets and bundle contents, and the same dot highlighting.

The fragment has three kinds of repetition, and they share a cause: code was copied rather than reused. I want to take each one down to a single copy without changing what the user sees or where the app navigates.

The first kind is click wiring. `btnClearText2` is bound to `R.id.fragsearch_ll_del` and does nothing except call `btnClearText`, which is bound to `R.id.fragsearch_iv_del`. `btnSearch2` does the same for `R.id.fragsearch_tv_search2`, forwarding to `btnSearch`. AndroidAnnotations' `@Click` takes an array of view ids, so one annotated method can serve both views.

I will bind `btnClearText` to both delete ids, bind `btnSearch` to both search ids, and drop the two forwarding methods. `btnSearch` is still called directly from the editor-action listener, so it keeps its name and signature. The forwarding methods are package-private and are only reached from the generated subclass, which is regenerated from the annotations. Nothing else is expected to call them, though I would still check that assumption. The shared handlers take no `View` argument, so the body does not care which of the two views was tapped, and tapping either one behaves exactly as before.

The second kind is in `doSearchAction`. It has three branches: Type 2 opens `FragShop_`, Type 3 opens `FragCompany_`, and every other Type goes to the goods list. Each branch creates its own `Bundle`, puts `"keyWord"` with `entity.Name`, and ends with its own `dismissProgressDialog()`.

The bundle and the dismissal are identical in all three branches. I will build the bundle once before the branch and call `dismissProgressDialog()` once after it. Only the goods-list branch adds `"name"` (the all-categories label) and an empty `"id"`, so those two puts stay inside that branch.

Creating the bundle earlier has no side effects. It happens after `saveHistory`, just as the per-branch creation did. If `changeFragmentByAnim` or `ActyJump.startGoodsList` throws, the dismissal is skipped, and that is also true of the current code, where each dismissal follows its navigation call.

I considered merging the Type 2 and Type 3 branches behind a common fragment variable. I do not know the common supertype that `changeFragmentByAnim` accepts, and picking one would be a guess. So those two branches keep their own concrete types and differ only in which class they instantiate. That is a small remaining duplication, but a safe one. I will also rename the Type 3 local from `shopFrag` to `companyFrag`, because it holds a `FragCompany_`.

The method's doc comment says every branch passes the name as `"keyWord"` and dismisses the progress dialog it showed. That remains true, so the comment can stay.

Two examples show the routing is unchanged. A history entry "tea" with Type 2 produces a bundle holding only keyWord="tea", set on a new `FragShop_` and passed to `changeFragmentByAnim` with `true`, both now and after the change. A submitted search for "tea", which `showSearchResult` turns into Type 1, produces keyWord="tea", name set to the all-categories label, and id="" passed to `startGoodsList`, both now and after.

The third kind is in the hot-keyword pager. `HotView` computes `pageindex` by ceiling division. It then fills `mImgIdArray` with `R.drawable.icon_2` for every page and uses only `mImgIdArray.length` to size `mTips`. The field's own comment admits the array matters only for its length. While creating each dot, `HotView` then repeats the rule that `setImageBackground` already implements: index 0 gets `icon_1` and the rest get `icon_2`.

I will size `mTips` directly from `pageindex` and drop the `mImgIdArray` field together with its fill loop. The creation loop will only build the dots and add them to `hotViewGroup`. After the loop, a single call to `setImageBackground(0)` sets the initial colours.

That call has to come after the loop. `setImageBackground` walks all of `mTips`, and calling it for an earlier index would hit `null` slots. The backgrounds are now applied after the views are added to the group rather than before. This all runs on the UI thread inside `loadHotDataCallBack`, before the next draw, so nothing visible changes.

With 13 hot keywords, `pageindex` is (13 + 5) / 6 = 3. Today that gives three dots, with dot 0 on `icon_1` and dots 1 and 2 on `icon_2`. After the change it gives the same three dots with the same drawables. Swiping to position 2 still calls `setImageBackground(2 % 3)`, which highlights dot 2.

The `mTips` field comment currently says the dots are recoloured by `setImageBackground` when the page changes. That becomes incomplete, so I will reword it to say `setImageBackground` also gives them their initial colours. The comment about the first dot matching page 0 moves to sit beside the new call.

`loadHotDataCallBack` only calls `HotView` when the list is non-empty, so `pageindex` is at least 1 and index 0 always exists when `setImageBackground(0)` runs. Pages are still built from `mListViews` exactly as before, and `onPageSelected` still takes its modulo from `mListViews.size()`, which equals `mTips.length`.

A test should pin down several things. Tapping either delete view empties the text. Tapping either search view triggers the same validation toasts and the same pending search. `doSearchAction` for Types 1, 2 and 3 produces the same bundle keys and values and always dismisses the dialog. After a hot-keyword load of 13 items, `hotViewGroup` holds three dots with only the first highlighted.

@@ -103,16 +103,12 @@
      */
     private int mHotPageSize = 6;
     /**
-     * One indicator dot per hot-keyword page, recoloured by setImageBackground when the page
-     * changes.
+     * One indicator dot per hot-keyword page; setImageBackground gives them their initial colours
+     * and recolours them when the page changes.
      */
     private ImageView[] mTips;
     private ArrayList<View> mListViews = new ArrayList<>();
     private HotSearchAdapter mHotSearchAdapter;
-    /**
-     * One drawable id per page; HotView only uses its length to size mTips.
-     */
-    private int[] mImgIdArray;
     @ViewById(R.id.fragsearch_viewpager)
     ViewPager hotViewPager;
     @ViewById(R.id.fragsearch_hotviewgroup)
@@ -333,28 +329,22 @@
     private void doSearchAction(SearchKeyModel entity) {
         showProgreessDialog();
         saveHistory(entity.Name, entity.Type);
+        Bundle bundle = new Bundle();
+        bundle.putString("keyWord", entity.Name);
         if (entity.Type == 2) {
             FragShop_ shopFrag = new FragShop_();
-            Bundle bundle = new Bundle();
-            bundle.putString("keyWord", entity.Name);
             shopFrag.setArguments(bundle);
             mBaseActivity.changeFragmentByAnim(shopFrag, true);
-            dismissProgressDialog();
         } else if (entity.Type == 3) {
-            FragCompany_ shopFrag = new FragCompany_();
-            Bundle bundle = new Bundle();
-            bundle.putString("keyWord", entity.Name);
-            shopFrag.setArguments(bundle);
-            mBaseActivity.changeFragmentByAnim(shopFrag, true);
-            dismissProgressDialog();
+            FragCompany_ companyFrag = new FragCompany_();
+            companyFrag.setArguments(bundle);
+            mBaseActivity.changeFragmentByAnim(companyFrag, true);
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("keyWord", entity.Name);
             bundle.putString("name", "全部分类");
             bundle.putString("id", "");
             ActyJump.startGoodsList(mActivity, bundle);
-            dismissProgressDialog();
-        }
+        }
+        dismissProgressDialog();
     }
 
     @Click(R.id.fragsearch_iv_history)
@@ -404,12 +394,7 @@
 
     }
 
-    @Click(R.id.fragsearch_ll_del)
-    void btnClearText2() {
-        btnClearText();
-    }
-
-    @Click(R.id.fragsearch_iv_del)
+    @Click({R.id.fragsearch_ll_del, R.id.fragsearch_iv_del})
     void btnClearText() {
         // Setting empty text fires afterTextChanged, which clears mLatestQuery and hides the
         // delete control and keyword frame.
@@ -422,7 +407,7 @@
         initAutoComplete();
     }
 
-    @Click(R.id.fragsearch_tv_search)
+    @Click({R.id.fragsearch_tv_search, R.id.fragsearch_tv_search2})
     void btnSearch() {
         // The text is trimmed before both checks, so input of only spaces counts as empty.
         String str = searchTextView.getText().toString().trim();
@@ -456,11 +441,6 @@
         }
     }
 
-    @Click(R.id.fragsearch_tv_search2)
-    void btnSearch2() {
-        btnSearch();
-    }
-
     @Background
     void loadHotDataAsync() {
         // Hot keywords are fetched once, without a city id, and the result is handed to the UI
@@ -482,21 +462,11 @@
         // Ceiling division of keywords by page size; for example 13 keywords at 6 per page gives
         // (13 + 5) / 6 = 3 pages.
         int pageindex = (mHotSearchList.size() + (mHotPageSize - 1)) / mHotPageSize;
-        mImgIdArray = new int[pageindex];
-        for (int i = 0; i < pageindex; i++) {
-            mImgIdArray[i] = R.drawable.icon_2;
-        }
-        mTips = new ImageView[mImgIdArray.length];
+        mTips = new ImageView[pageindex];
         for (int i = 0; i < mTips.length; i++) {
             ImageView imageView = new ImageView(mActivity);
             imageView.setLayoutParams(new LinearLayout.LayoutParams(16, 16));
             mTips[i] = imageView;
-            // The first dot starts highlighted to match page 0, set in initView.
-            if (i == 0) {
-                mTips[i].setBackgroundResource(R.drawable.icon_1);
-            } else {
-                mTips[i].setBackgroundResource(R.drawable.icon_2);
-            }
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -505,6 +475,9 @@
             layoutParams.rightMargin = 5;
             hotViewGroup.addView(imageView, layoutParams);
         }
+        // The first dot starts highlighted to match page 0, set in initView; this needs every
+        // entry of mTips filled, so it runs after the loop.
+        setImageBackground(0);
 
         for (int i = 0; i < pageindex; i++) {
             // The same value from ImgSize.GetHeight is used as both the vertical and horizontal
